When the advertisement form refuses to submit, it only shows a brief toast and leaves the cursor wherever it was, so the user must hunt for the field at fault. The phone message is also the same whether the number is missing or malformed. A rejected text field should receive the cursor, and a missing phone number should be reported separately from an invalid one.

Each check in releaseAdvertise reacts to a bad value the same way: it calls toast with a sentence and returns. Once the toast fades, nothing on the form shows which input was refused. The cursor stays in whatever field was edited last, which is often the one at the bottom of the form, while the problem may be in the name or phone near the top. The checks already know exactly which field failed; they just don't use that knowledge.

The phone check has a second weakness. It joins the empty test and the isPhone test with an or, so one sentence has to serve both cases, and it hedges with "如果已经输入", meaning "if you have already entered it". The code can tell the two cases apart, so the user shouldn't have to. With an empty phone, the present lines show that hedged sentence. With the new lines the user sees "请输入手机号码". With "12345", which isPhone probably refuses, the present lines show the same hedged sentence; the new ones say "请输入有效手机号码，请检查是否输入正确！". In both cases the cursor ends up in editPhone. I keep the empty test ahead of the isPhone test, so isPhone is still never called with an empty string.

For the cursor I want one small helper that shows the message, requests focus on the field and puts the cursor at the end of its text. Writing those three calls out in every branch would invite one of them being forgotten. I also consider setError on the fields, but that would show the reason a second time in a different style alongside the toast, and the toast is how this form already speaks. Placing the cursor at the end matters mainly for the phone, the one text field that can be refused while it holds something. For an empty field the length is zero, so the same call is harmless.

The end time is the exception. It is filled into textvEndTime, a TextView and not an EditText, so there is no cursor to place there. Its branch keeps the plain toast, and the helper takes an EditText so that the distinction is explicit. The order of the checks stays as it is, as do the other messages, and a form that passes them all still goes on to showLodingDialog as before.

A test should submit with an empty phone and then with a malformed one, and pin the two different messages as well as the focus on editPhone. For the malformed number it should also check that the typed text is still there with the selection at its end. One more case, with a blank name while the detail field has focus, would show the cursor really moving. LoanTest already works with this form, so it is worth checking whether it expects the old phone sentence.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * 提示校验不通过的原因，并把光标移到对应输入框的末尾，方便直接修改。
+     */
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void releaseAdvertise() {
         String name = editName.getText().toString();
         String phone = editPhone.getText().toString();
@@ -90,15 +99,19 @@
         String contents = textvActivityContents.getText().toString();
         String detail = textvActivityDetail.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            toast("请输入联系人姓名");
+            rejectInput(editName, "请输入联系人姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone) || !Utils.getInstance().isPhone(phone)) {
-            toast("请输入有效手机号码，如果已经输入请检查是否输入正确！");
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(editPhone, "请输入手机号码");
+            return;
+        }
+        if (!Utils.getInstance().isPhone(phone)) {
+            rejectInput(editPhone, "请输入有效手机号码，请检查是否输入正确！");
             return;
         }
         if (TextUtils.isEmpty(companyName)) {
-            toast("请输入公司名称");
+            rejectInput(editCompanyName, "请输入公司名称");
             return;
         }
         if (TextUtils.isEmpty(endTime)) {
@@ -106,15 +119,15 @@
             return;
         }
         if (TextUtils.isEmpty(theme)) {
-            toast("请输入活动主题");
+            rejectInput(editActivityTheme, "请输入活动主题");
             return;
         }
         if (TextUtils.isEmpty(contents)) {
-            toast("请输入活动内容");
+            rejectInput(textvActivityContents, "请输入活动内容");
             return;
         }
         if (TextUtils.isEmpty(detail)) {
-            toast("请输入活动详情");
+            rejectInput(textvActivityDetail, "请输入活动详情");
             return;
         }
         showLodingDialog();
